The navigation screen takes every location fix it is handed as its current position. A late fix that arrives after a newer one moves the boat backwards, and a coarse network fix with a wide error radius can replace a precise satellite fix a moment later. Both make the displayed position and everything computed from it jump around.

Location updates should be screened before they reach the screen. Fixes that are stale, older than the one already shown, or clearly too inaccurate should be dropped. After the screen is cleared, the next session should start fresh.

Today `onLocation` does one thing: it assigns whatever `Location` it receives to `owner.lastLocation`. It does not look at the fix's time, its reported accuracy or its provider. Every other callback in this listener raises a flag, posts a UI update, restarts the timer or forwards to the owner. The location path is the one place where raw sensor data flows straight into the screen's state. It is also where bad data does the most harm, because the screen's update cycle probably derives distances and bearings from that field.

The weakness is easy to see from the method body. Location updates on Android can come from more than one provider. They can be delivered late or out of order, and network fixes often carry error radii of tens or hundreds of metres. A single unconditional assignment means the last fix to arrive always wins, whatever its quality. That is the wrong rule for a race, where positions are compared from moment to moment.

I want a small acceptance rule inside the listener, driven by what `Location` itself reports. A fix is dropped if it has an accuracy and that accuracy is worse than a fixed radius. It is dropped if its monotonic timestamp shows it is already older than a fixed age. It is dropped if it is not newer than the last accepted fix. When the provider changes, a less accurate fix may only replace the previous one after a grace period. This lets the screen fall back to the network when satellites are lost, without flickering between sources while both deliver. The accepted fix is remembered in a private field on the listener. I do not read back `owner.lastLocation` because its declared type is the owner's business.

For age and ordering I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against the wall clock. A satellite fix's UTC time and a device clock that is set wrong can disagree by minutes, and that would reject every fix. The elapsed-realtime clock is monotonic and shared by all providers. Some fixes may not carry it, for example mocked or very old ones, and then the value is zero. In that case the age check is skipped and ordering falls back to `getTime()`. That needs a new `android.os.SystemClock` import.

I could push the filtering down into the owner, or into whatever feeds the listener. But this listener is exactly the seam where callbacks become screen state. It already decides what each callback means for `owner`. Keeping the rule here leaves `NavigationScreen`'s field untouched, so nothing that reads `lastLocation` has to change. I leave the other callbacks, apart from `onClear`, and the `onRefresh` logic alone.

The screen installs one listener on the session and a separate one on the Forker singleton. Each instance keeps its own last accepted fix. That is harmless, because a given location stream probably arrives through only one of them. `onClear` releases the owner, so it should also forget the last accepted fix. Otherwise a later fix from a new session could be rejected as "not newer" by a timestamp left over from the old one. A null location is simply not forwarded. Today it would blank `lastLocation`, which no caller can rightly rely on. A first fix without any accuracy value is accepted, since there is nothing to compare it to. Two fixes less than a millisecond apart count as duplicates and the second is dropped.

Here are two examples with the new limits of 50 m, 10 s and 5 s. Suppose the last accepted fix is from "gps" with accuracy 5 m at elapsed time 1 000 ms, and a "network" fix with accuracy 40 m arrives at 3 000 ms. Today it overwrites the GPS position. Under the new rule the provider differs, the new fix is less accurate, and 2 000 ms is under 5 000 ms, so it is dropped. If the same network fix arrived at 7 000 ms, the 6 000 ms gap would exceed the grace period and it would be accepted. A second case: a "gps" fix with accuracy 120 m is assigned today, but is now rejected because 120 is greater than 50.

The header comment describing the class also needs a sentence about location screening, or it would understate what the listener does. The constants get short comments stating their units, in the file's existing comment style.

A test should pin down several cases. A newer fix from the same provider is forwarded. A fix with accuracy above the limit is not. An out-of-order fix, one whose timestamp is not newer, is not. A less accurate fix from another provider is held back inside the grace period and accepted after it. A fix whose elapsed-realtime stamp is older than the age limit is dropped. After `onClear`, a fix with an earlier timestamp than the pre-clear one is accepted again.

@@ -2,11 +2,14 @@
  * Forwards race-update and Forker callbacks to a NavigationScreen, mostly by raising flags that
  * the screen's own update cycle acts on. Start-time, buoy and boat-status changes also post a UI
  * update through the Forker singleton. A signal switches the screen's tab, and a clear releases
- * the screen.
+ * the screen. Location fixes are screened first: stale, out-of-order and clearly inaccurate fixes
+ * never reach the screen, and a fix from another provider only replaces a more accurate one after
+ * a short grace period.
  */
 package app.nav;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.lanrorix.inregata.Forker;
 
@@ -17,6 +20,15 @@
 
 public final class NavigationScreenListener implements RaceUpdateListener, ForkerCallback {
     public final NavigationScreen owner;
+
+    // Fixes reporting an accuracy radius above this, in metres, are not forwarded.
+    private static final float MAX_ACCURACY_METERS = 50f;
+    // Fixes older than this, in nanoseconds of elapsed realtime, are not forwarded.
+    private static final long MAX_FIX_AGE_NANOS = 10000L * 1000000L;
+    // A less accurate fix from another provider is held back until it is this many ms newer.
+    private static final long PROVIDER_SWITCH_MS = 5000L;
+
+    private Location lastAccepted;
 
     public NavigationScreenListener(NavigationScreen owner) {
         this.owner = owner;
@@ -58,6 +70,10 @@
 
     @Override
     public void onLocation(Location location) {
+        if (!isUsable(location)) {
+            return;
+        }
+        this.lastAccepted = location;
         this.owner.lastLocation = location;
     }
 
@@ -68,6 +84,7 @@
 
     @Override
     public void onClear() {
+        this.lastAccepted = null;
         this.owner.release();
     }
 
@@ -82,4 +99,47 @@
         this.owner.currentTab = signal;
         this.owner.updateTabs();
     }
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp > 0 && SystemClock.elapsedRealtimeNanos() - stamp > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        Location previous = this.lastAccepted;
+        if (previous == null) {
+            return true;
+        }
+        long delta = millisBetween(previous, location);
+        if (delta <= 0) {
+            return false;
+        }
+        if (isSameProvider(previous, location)) {
+            return true;
+        }
+        // Another provider: keep the previous fix while it is recent and more accurate.
+        boolean lessAccurate = previous.hasAccuracy()
+                && (!location.hasAccuracy() || location.getAccuracy() > previous.getAccuracy());
+        return !lessAccurate || delta >= PROVIDER_SWITCH_MS;
+    }
+
+    private static long millisBetween(Location earlier, Location later) {
+        long a = earlier.getElapsedRealtimeNanos();
+        long b = later.getElapsedRealtimeNanos();
+        if (a > 0 && b > 0) {
+            return (b - a) / 1000000L;
+        }
+        return later.getTime() - earlier.getTime();
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String pa = a.getProvider();
+        String pb = b.getProvider();
+        return pa == null ? pb == null : pa.equals(pb);
+    }
 }
